When a drag inside one of these nested scroll areas runs past the inner content's edge, the scrolling moves on to the enclosing page. Lifting the finger then stops everything on the spot, however fast the swipe was. A normal swipe in a plain scroll view keeps coasting. Here the page halts as soon as the finger leaves the glass, which feels broken in the admin, form and main screens. A quick release at the end of such a handed-over drag should coast like any other swipe.

In manual mode, `onTouchEvent` moves this view and then each ScrollView ancestor by hand with `move`, and it returns true for every MOVE. Before that, it sends super a synthetic CANCEL, so the built-in ScrollView drag stops tracking. That CANCEL also drops the velocity that super would have used to fling. When the finger lifts, the UP branch only lifts the parent's disallow-intercept, clears `manual` and returns true. Nothing measures how fast the finger was moving, and nothing calls `fling` on any view. The scroll ends exactly where the last MOVE left it.

I need my own velocity measurement for the gesture, because super's is gone once it has seen the CANCEL. `VelocityTracker` is the standard tool for this. I obtain it lazily, clear it on DOWN, feed it every event that reaches `onTouchEvent`, and recycle it on UP or CANCEL. Obtaining it lazily matters. When super intercepts from a child partway through a gesture, the first event this view's `onTouchEvent` sees is a MOVE, not a DOWN.

The samples have to be in screen coordinates. While ancestors scroll by hand, this view itself slides under the finger, so `e.getY()` mixes the finger's motion with the ancestor's scroll. I copy the event and shift it by `getRawY()-getY()` (and the same for x) before adding it, then recycle the copy.

On UP in manual mode I compute the velocity per 1000 ms, capped at `getScaledMaximumFlingVelocity`. Below `getScaledMinimumFlingVelocity` I treat it as no fling, matching how a plain ScrollView decides. The tracker's y velocity is positive when the finger moves down, and that means content scrolling toward the top. ScrollView's `fling` wants the opposite sign, so the speed is negated.

A new helper then picks the target. It mirrors the order of the manual MOVE path: this view first if `canScrollVertically` allows that direction, otherwise the first ScrollView ancestor with room, using the same test as `ancestorCanMove`. I considered splitting one fling across the whole chain as it hits each edge. That would mean driving scrollers frame by frame for views I do not own. Flinging the first view that has room is simpler and covers the common case: inner content at its edge, outer page still movable. A CANCEL ends manual mode without a fling, and outside manual mode super still flings on its own as before.

Two examples. Suppose the inner view sits at its bottom, an ancestor is at 200 of 600, and the finger lifts while moving up at 3000 px/s. Today the page stops at 200. With the change the tracker reports about -3000, the speed becomes 3000, this view cannot scroll down, and the ancestor gets `fling(3000)`. A slow release below the minimum fling velocity stays as today, with no movement after lift. A test should pin down the sign, the choice of fling target, and that an UP in manual mode is still consumed. I update the comment above the UP branch to mention the fling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -15,6 +16,7 @@
 class EdgeScrollView extends ScrollView {
     private float lastY, downY;
     private boolean manual;
+    private VelocityTracker tracker;
     EdgeScrollView(Context c){super(c);setNestedScrollingEnabled(true);}
     private ScrollView outer(){ ViewParent p=getParent(); while(p!=null){ if(p instanceof ScrollView) return (ScrollView)p; p=p.getParent(); } return null; }
     /**
@@ -32,15 +34,27 @@
         boolean result=super.onInterceptTouchEvent(e); if(getParent()!=null && outer()!=null && a==MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true); if(getParent()!=null && (a==MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL)) getParent().requestDisallowInterceptTouchEvent(false); return result; }
     private boolean ancestorCanMove(int d){ for(ViewParent p=getParent();p!=null;p=p.getParent()) if(p instanceof ScrollView){ ScrollView s=(ScrollView)p; if(d>0?s.getScrollY()<maximum(s):s.getScrollY()>0) return true; } return false; }
     /**
+     * Hands the release speed of a manual gesture to the first of this view and its ScrollView
+     * ancestors that can still scroll that way; v is in pixels per second, positive when scrollY grows.
+     */
+    private void flingChain(int v){ int dir=v>0?1:-1; if(canScrollVertically(dir)){ fling(v); return; } for(ViewParent p=getParent();p!=null;p=p.getParent()) if(p instanceof ScrollView){ ScrollView s=(ScrollView)p; if(dir>0?s.getScrollY()<maximum(s):s.getScrollY()>0){ s.fling(v); return; } } }
+    /**
      * Entering manual mode sends super a synthetic CANCEL so its own drag handling stops.
      */
     @Override public boolean onTouchEvent(MotionEvent e){ int a=e.getActionMasked();
-        if(a==MotionEvent.ACTION_DOWN){lastY=downY=e.getY(); manual=false;}
+        if(tracker==null) tracker=VelocityTracker.obtain();
+        if(a==MotionEvent.ACTION_DOWN){lastY=downY=e.getY(); manual=false; tracker.clear();}
+        // Speed is measured on screen coordinates, since scrolling the ancestors moves this view under the finger.
+        MotionEvent raw=MotionEvent.obtain(e); raw.offsetLocation(e.getRawX()-e.getX(),e.getRawY()-e.getY()); tracker.addMovement(raw); raw.recycle();
         // Once this view reaches its edge, the leftover drag scrolls the enclosing ScrollViews by hand.
         if(a==MotionEvent.ACTION_MOVE){ int delta=Math.round(lastY-e.getY()); outer(); int local=getScrollY(), next=Math.max(-local,Math.min(maximum(this)-local,delta)); int rest=delta-next; boolean ancestors=rest!=0 && ancestorCanMove(rest); if(manual||(rest!=0&&ancestors&&Math.abs(e.getY()-downY)>ViewConfiguration.get(getContext()).getScaledTouchSlop())){ if(!manual){MotionEvent c=MotionEvent.obtain(e);c.setAction(MotionEvent.ACTION_CANCEL);super.onTouchEvent(c);c.recycle();manual=true;} if(getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true); delta=move(this,delta); ViewParent p=getParent(); while(p!=null&&delta!=0){ if(p instanceof ScrollView) delta=move((ScrollView)p,delta); p=p.getParent(); } lastY=e.getY(); return true; } lastY=e.getY(); }
         // The end of a manual gesture is consumed, so super never sees an up after the drag it was
-        // told was cancelled.
-        if(a==MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL){ if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(false); if(manual){manual=false;return true;}}
+        // told was cancelled; a release fast enough to fling passes its speed on along the chain.
+        if(a==MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL){ if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(false);
+            boolean wasManual=manual; int speed=0;
+            if(wasManual&&a==MotionEvent.ACTION_UP){ ViewConfiguration vc=ViewConfiguration.get(getContext()); tracker.computeCurrentVelocity(1000,vc.getScaledMaximumFlingVelocity()); speed=-Math.round(tracker.getYVelocity()); if(Math.abs(speed)<vc.getScaledMinimumFlingVelocity()) speed=0; }
+            tracker.recycle(); tracker=null;
+            if(wasManual){manual=false; if(speed!=0) flingChain(speed); return true;}}
         // Outside manual mode the parent may intercept only when this view cannot scroll further
         // the way the finger moves; dragging down checks upward scroll.
         boolean ok=super.onTouchEvent(e); if(a==MotionEvent.ACTION_MOVE&&!manual&&getParent()!=null){ float dy=e.getY()-downY; getParent().requestDisallowInterceptTouchEvent(canScrollVertically(dy>0?-1:1)); } return ok; }
